The row builder turns the same small "1/2/3" codes into sizes in four separate hand-written switches. The label-size switch appears twice, once to measure the left margin and once to style the label. The row-height and border-width switches repeat the same shape again. Because the two label mappings are separate copies, they can drift apart, and then the margin would be measured at a different size than the label is drawn. I want each code-to-size rule written once. Every row must still look exactly as it does today, including the fallback when a code is missing or unknown.

Four places in this class turn a component code into a size. In rootView, component.labelFontSize picks a text size that is used only to measure the left margin through getTextWidth. In addLeftLabel, the same labelFontSize picks the size passed to tvLabel.setTextSize. In rootView, component.height picks the row height, and the choice between two size sets depends on whether the row is a divider. In addBorder, border.width picks the border thickness. Each of these is a switch over the codes 1, 2 and 3 that assigns into a local variable which already holds a default. Unknown codes fall through the switch and leave that default in place.

The two label switches are the same switch written twice. Both start from TEXTSIZE_NORM, guard against a null labelFontSize, map 1 to TEXTSIZE_LARGE, 2 to TEXTSIZE_NORM and 3 to TEXTSIZE_SMALL, and ignore anything else. Today they agree only because nobody has changed one of them. The margin computed in rootView is meant to line up with the label drawn by addLeftLabel. If someone adds a fourth size code to one switch and not the other, the two go out of step without any error.

The height and border-width switches are string switches with the same structure: "1", "2" and "3" map to three constants, and anything else keeps what was there. The height switch is the clumsiest of the four. Every case repeats the same check, formType == FormType.DIVIDERLINE, to choose between the DIVIDE_* and HEIGHT_* constants. That gives three identical if/else pairs inside a switch, wrapped in a TextUtils.isEmpty check. The border switch is wrapped in a null check on width instead.

My plan is two small private helpers. labelTextSize takes the Integer code and returns the sp size: TEXTSIZE_NORM for null, TEXTSIZE_LARGE for 1, TEXTSIZE_SMALL for 3, and TEXTSIZE_NORM for everything else, which covers 2. sizeForCode takes a String code, the three sizes for "1", "2" and "3", and a fallback that it returns for null or any other string. The fallback has to be a parameter because each caller keeps a different default. The height uses whatever rootHeight already holds. The border width uses whatever widthNum already holds.

I considered making the label helper a special case of sizeForCode by turning the Integer into a string. That would make the code harder to read than the switch it replaces, and it would hide the fact that the label codes run large-to-small while the height and border codes run small-to-large. Two helpers with clear names are more honest than one generic helper called in two different ways.

For the height I keep the divider check but lift it out of the cases. A divider row calls sizeForCode with DIVIDE_THIN, DIVIDE_MIDDLE and DIVIDE_THICK. Any other row calls it with HEIGHT_LOW, HEIGHT_NORM and HEIGHT_HIGH. Both calls pass the current rootHeight as the fallback, and it is still initialised to HEIGHT_NORM before the type switch.

That fallback keeps one quirk that is easy to lose. A divider row with no height code today ends up HEIGHT_NORM tall, 50 dp, not DIVIDE_THIN. Passing rootHeight keeps it at 50 dp. The new comment says so explicitly, so nobody "fixes" it by accident.

The empty-string case needs a careful look. The old height code skipped the switch when TextUtils.isEmpty(height) was true. The new helper only guards null. For an empty string, the switch in sizeForCode matches none of "1", "2" or "3" and returns the fallback, which is the same result. The border path had no isEmpty check, only a null check, and the helper's null guard covers exactly that.

For the label size, the declarations become `int textSize = labelTextSize(labelFontSize);` in both rootView and addLeftLabel. labelFontSize is declared before textSize in both methods, so the order works. The old rootView comment listing the three codes moves into the helper's doc comment, where it describes the single mapping.

In addLeftLabel, tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) stays exactly as it is. The local still holds the same number; it is just computed at the declaration.

Here are two worked examples. First, a text field with labelFontSize 1 and no marginLeft. Before, rootView sets textSize to 17 and measures an empty string, giving 0, so the margin is 10 dp; addLeftLabel also picks 17 sp. After, labelTextSize(1) returns 17 in both places, with the same margin and the same label size.

Second, a divider row with height "3". Before, the switch reaches case "3", sees DIVIDERLINE and sets rootHeight to DIVIDE_THICK, 10 dp. After, the divider branch calls sizeForCode("3", 1, 5, 10, 50), which returns 10.

A few smaller cases give the same result before and after. A textfield with height "" stays 50 dp. A border with width "2" gives BORDER_MIDDLE, 5 dp. A border with width "4" keeps widthNum at 1.

Nothing visible to callers changes. The constructor and getRootView take the same arguments, build the same views and return the same root. The helpers are private. No listener, field or public method is touched.

A test for this should pin down the two helpers directly and the rows they feed. labelTextSize should map null, 1, 2, 3 and an out-of-range value such as 7 to 15, 17, 15, 13 and 15. sizeForCode should return the right constant for "1", "2" and "3", and the fallback for null, "" and "0". At row level, a divider with no height should still get a root height of dip2px(50), and a divider with "1" should get dip2px(1).

@@ -163,7 +163,8 @@
         }
 
 
-        int textSize = TEXTSIZE_NORM;
+        // Same size the label is drawn at in addLeftLabel, so the margin matches it.
+        int textSize = labelTextSize(labelFontSize);
         String str = "";
 
 
@@ -175,21 +176,6 @@
                 str += "国";
             }
         }
-        // Label size codes: 1 is large (17), 2 is normal (15), 3 is small (13). Any other code
-        // keeps 15.
-        if (labelFontSize != null) {
-            switch (labelFontSize) {
-                case 1:
-                    textSize = TEXTSIZE_LARGE;
-                    break;
-                case 2:
-                    textSize = TEXTSIZE_NORM;
-                    break;
-                case 3:
-                    textSize = TEXTSIZE_SMALL;
-                    break;
-            }
-        }
 
         // The width is measured in pixels and then passed through dip2px as if it were dp, so the
         // margin also scales with density. Example: no marginLeft gives 0 + 10 = 10 dp, which is
@@ -213,30 +199,12 @@
         }
 
 //        高度
-        if (!TextUtils.isEmpty(height)) {
-            switch (height) {
-                case "1":
-                    if (formType == FormType.DIVIDERLINE) {
-                        rootHeight = DIVIDE_THIN;
-                    } else {
-                        rootHeight = HEIGHT_LOW;
-                    }
-                    break;
-                case "2":
-                    if (formType == FormType.DIVIDERLINE) {
-                        rootHeight = DIVIDE_MIDDLE;
-                    } else {
-                        rootHeight = HEIGHT_NORM;
-                    }
-                    break;
-                case "3":
-                    if (formType == FormType.DIVIDERLINE) {
-                        rootHeight = DIVIDE_THICK;
-                    } else {
-                        rootHeight = HEIGHT_HIGH;
-                    }
-                    break;
-            }
+        // Codes "1" to "3" pick thin/middle/thick for divider rows and low/normal/high for other
+        // rows. A null, empty or other code keeps HEIGHT_NORM, for divider rows as well.
+        if (formType == FormType.DIVIDERLINE) {
+            rootHeight = sizeForCode(height, DIVIDE_THIN, DIVIDE_MIDDLE, DIVIDE_THICK, rootHeight);
+        } else {
+            rootHeight = sizeForCode(height, HEIGHT_LOW, HEIGHT_NORM, HEIGHT_HIGH, rootHeight);
         }
 
 
@@ -317,7 +285,7 @@
         String labelPosition = component.labelPosition;
         String type = component.type;
 
-        int textSize = TEXTSIZE_NORM;
+        int textSize = labelTextSize(labelFontSize);
         String textColor = "#999999";
 
         tvLabel = new TextView(mActivity);
@@ -356,19 +324,6 @@
             }
         }
 
-        if (labelFontSize != null) {
-            switch (labelFontSize) {
-                case 1:
-                    textSize = TEXTSIZE_LARGE;
-                    break;
-                case 2:
-                    textSize = TEXTSIZE_NORM;
-                    break;
-                case 3:
-                    textSize = TEXTSIZE_SMALL;
-                    break;
-            }
-        }
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         if (!TextUtils.isEmpty(labelFontColor)) {
@@ -671,19 +626,7 @@
 
                 // Width codes "1", "2" and "3" give 1, 5 and 10 dp. A null width or any other code
                 // keeps 1.
-                if (width != null) {
-                    switch (width) {
-                        case "1":
-                            widthNum = BORDER_THIN;
-                            break;
-                        case "2":
-                            widthNum = BORDER_MIDDLE;
-                            break;
-                        case "3":
-                            widthNum = BORDER_THICK;
-                            break;
-                    }
-                }
+                widthNum = sizeForCode(width, BORDER_THIN, BORDER_MIDDLE, BORDER_THICK, widthNum);
 
                 // These defaults make an unrecognised position behave like "bottom".
                 int widethParams = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -847,6 +790,44 @@
 
 
     /**
+     * Label size codes: 1 is large (17), 2 is normal (15), 3 is small (13). A null or any other
+     * code gives 15. Used both for measuring the left margin and for drawing the label.
+     */
+    private int labelTextSize(Integer labelFontSize) {
+        if (labelFontSize == null) {
+            return TEXTSIZE_NORM;
+        }
+        switch (labelFontSize) {
+            case 1:
+                return TEXTSIZE_LARGE;
+            case 3:
+                return TEXTSIZE_SMALL;
+            default:
+                return TEXTSIZE_NORM;
+        }
+    }
+
+    /**
+     * Picks one of three sizes for the codes "1", "2" and "3". A null, empty or any other code
+     * gives fallback.
+     */
+    private int sizeForCode(String code, int one, int two, int three, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        switch (code) {
+            case "1":
+                return one;
+            case "2":
+                return two;
+            case "3":
+                return three;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: 10 dp at density 1.5
      * gives 15.5, which becomes 15; 5 dp at density 1.5 gives 8.
      */
